Pressing "add to story" in the direct media viewer can leave a progress dialog on screen forever. The "preparing" message goes up before the handler checks what kind of media it has. If the item is neither a photo nor a video, nothing is started to take the dialog down again.

The handler also re-reads the current item for the attribution and again for the photo URL, instead of using the item it just checked. The tool info or image can then describe a different item than the one being shared.

Add to story should act on the one item it validated. It should show progress only when a share or save actually starts.

The add-to-story handler starts by asking the controller for the current item and taking its media, and returns if there is none. From there it goes to the controller two more times. The second call, stored as currentMedia2, is used only to read attributionMetadata for the GenAIToolInfoDict. The third call, currentMedia3, is made inside the photo branch to get the media whose image URL is picked for the screen size. The media actually tested with isPhoto and isVideo, and later passed to the video save flow, is the first one.

Between the null check and the type checks, the handler pulls the lazy progressDialog value and calls showMessage with the string 2131969642. Only after that does it branch. A photo goes to GenAiShareHelper.launchGenAiShare with the progress helper as its listener. A video goes to a MediaSaveFlow scheduled through RequestScheduler. Anything for which both isPhoto and isVideo are false falls out of the method with no else.

That last path is the real defect. The progress message is already showing, but no share helper and no save flow was handed the helper. Nothing in this handler dismisses it, so the user is left with a "preparing" dialog over the viewer and no work behind it. The existing comment even says the message is shown before the type check, on the assumption that only photos and videos arrive here. The code does not enforce that assumption.

The repeated lookups are a quieter problem of the same kind. The handler's decisions are made on the first item's media, but the attribution comes from whatever getCurrentMedia returns a moment later. In the photo branch the image URL also comes from a fresh lookup. Usually all three calls return the same item. When they do not, the shared story can carry one item's image with another item's attribution. If the later lookup has no media, extendedImageUrl stays null and the share is launched with no image at all, even though the handler had already confirmed there is media. There is no reason to re-read: the first currentMedia is non-null whenever media is non-null, so it can supply the attribution and the media for the URL directly.

My plan is to move the type decision up. Right after the media null check, I compute isPhoto once and return when the media is neither a photo nor a video. The progress dialog is never touched for such media, so the lazy value is not even created, and the early return sits beside the other early return in the method. Attribution is then read straight from currentMedia.attributionMetadata, which replaces the currentMedia2 lookup. The photo branch tests the stored isPhoto and computes the image URL from media itself, which replaces the currentMedia3 lookup and its null-guarded assignment.

Since anything past the photo branch is now known to be a video, the video branch no longer needs its own isVideo test. Its body can sit at method level after the photo branch's return. That keeps the structure flat and avoids a dead "neither" path that could drift out of step with the early check.

I considered leaving the order alone and adding an else that takes the dialog down. The only method this handler uses on ProgressDialogHelper is showMessage, though, and the share helper and save flow probably own the dismissal on their own paths. Reaching for a dismissal call I do not see used here would be guessing at that class's contract. Not showing the dialog in the first place needs no such guess.

Another option was to call showMessage inside each branch. That would duplicate the call and the getValue lookup. It would also still leave a type-check-then-else shape where the unsupported case is easy to forget again. One guard at the top states the rule once.

Two examples show the difference. Take an item whose media is neither a photo nor a video. Today the handler builds the tool info if attribution exists, shows the 2131969642 message, finds both type checks false, and returns with the dialog still up. With the change it returns right after computing isPhoto and the failed isVideo check: no tool info, no dialog, no share or save.

Now take a photo item whose getCurrentMedia result is stable. Today that means three controller calls, tool info built from the second result, the message shown, and a URL taken from the third result's media. With the change there is one controller call and the same message, and tool info and URL both come from the first result. Because the results are identical in this case, the arguments to launchGenAiShare are unchanged, including the AttributionType, the userSession, the second progressDialog.getValue() used as the listener, and the StoryShareCallback.

For a video the save flow gets the same arguments as before: the checked media, the "direct_aggregated_media_viewer" tag, 4000000L, and a MediaSaveCallback with the tool info and controller. It is scheduled with the same RequestScheduler.schedule call. One observable difference is that isVideo is now evaluated before the dialog rather than after. It is still called only when isPhoto is false, thanks to short-circuit evaluation, so a photo never triggers it. If some media reports true for both, the photo branch still wins, as it does today.

A few things stay as they are. The null-media early return is untouched. The attribution guard still requires a non-null attributionId before building GenAIToolInfoDict, and passes null otherwise. The photo branch still returns after launching the share. Dereferencing currentMedia directly for attribution is safe because the method has already returned whenever currentMedia was null, since media would then be null too.

Several comments have to be mended. The one explaining that the item is fetched again for attribution is false once it is not. So is the one saying the progress message is shown before the type check. The URL comment in the photo branch mentions staying null when the current item has no media, which can no longer happen. The video comment needs to say why no isVideo test guards it anymore. The class-level remark that callbacks read fresh values when they run remains true, because the handler still fetches the item from the controller when it is invoked, just once.

A test for this should use a media stub whose isPhoto and isVideo both return false. It should assert that showMessage is never called, the lazy progress dialog value is never obtained, and neither the share helper nor the save flow is reached. A second test should stub getCurrentMedia to return different items on successive calls. It should then assert that a photo share uses the first item's attribution and image, and that getCurrentMedia is called only once per press. A plain photo and a plain video case should confirm that the share and save arguments match what they are today.

@@ -370,11 +370,17 @@
         if (media == null) {
             return;
         }
+        // Only photos and videos can be added to a story. Anything else stops here, before the
+        // progress dialog is shown, because neither the share helper nor the save flow would run
+        // to take it down again.
+        boolean isPhoto = media.isPhoto();
+        if (!isPhoto && !media.isVideo()) {
+            return;
+        }
         GenAIToolInfoDict toolInfoDict = null;
-        // The current item is fetched again here rather than reused, so attribution comes from
-        // whatever item is current at this point.
-        MediaItemModel currentMedia2 = DirectAggregatedMediaViewerController.getCurrentMedia(directAggregatedMediaViewerController);
-        IGDirectAttributionMetadata iGDirectAttributionMetadata = currentMedia2 != null ? currentMedia2.attributionMetadata : null;
+        // Attribution is read from the same item whose media was checked above, so the tool info
+        // always describes the media that is shared or saved.
+        IGDirectAttributionMetadata iGDirectAttributionMetadata = currentMedia.attributionMetadata;
         // Tool info is built only when attribution metadata has a non-null id; otherwise null is
         // passed on, and the share or save proceeds without attribution.
         if (iGDirectAttributionMetadata != null && iGDirectAttributionMetadata.attributionId != null) {
@@ -390,31 +396,25 @@
         // supplies the listener passed to the share helper below.
         ProgressDialogHelper progressDialogHelper = (ProgressDialogHelper) progressDialog.getValue();
         FragmentActivity fragmentActivity = directAggregatedMediaViewerController.activity;
-        // The progress message is shown before the type check, so it is shown for photos and
-        // videos alike.
+        // The type was checked above, so the progress message is shown only when a share or save
+        // is about to start, for photos and videos alike.
         progressDialogHelper.showMessage(fragmentActivity.getString(2131969642));
-        if (media.isPhoto()) {
-            ExtendedImageUrl extendedImageUrl = null;
-            MediaItemModel currentMedia3 = DirectAggregatedMediaViewerController.getCurrentMedia(directAggregatedMediaViewerController);
-            Media media2;
-            if (currentMedia3 != null && (media2 = currentMedia3.media) != null) {
-                // The image URL is picked for the current screen size taken from the activity's
-                // configuration; it stays null if the current item has no media.
-                extendedImageUrl = MediaExtKt.getImageUrlForWidth(media2, ScreenSize.fromConfiguration(fragmentActivity, fragmentActivity.getResources().getConfiguration()));
-            }
+        if (isPhoto) {
+            // The image URL is picked from the checked media for the current screen size taken
+            // from the activity's configuration.
+            ExtendedImageUrl extendedImageUrl = MediaExtKt.getImageUrlForWidth(media, ScreenSize.fromConfiguration(fragmentActivity, fragmentActivity.getResources().getConfiguration()));
             UserSession userSession = directAggregatedMediaViewerController.userSession;
             ProgressDialogHelper listenerHolder = (ProgressDialogHelper) progressDialog.getValue();
             GenAiShareHelper.launchGenAiShare(fragmentActivity, AttributionType.DIRECT_THREAD_PHOTO_VIDEO_ADD_TO_STORY_BUTTON, toolInfoDict, userSession, extendedImageUrl, null, listenerHolder, new StoryShareCallback(66));
             return;
         }
-        if (media.isVideo()) {
-            // Videos go through a save flow instead of the share helper; its callback receives the
-            // tool info and controller to continue once saving ends.
-            MediaSaveFlow saveFlow = MediaSaveActions.createSaveFlow(fragmentActivity, directAggregatedMediaViewerController.userSession, media, null, null, "direct_aggregated_media_viewer", 4000000L, false, false, false);
-            saveFlow.callback = new MediaSaveCallback(0, toolInfoDict, directAggregatedMediaViewerController);
-            // The save flow runs through the request scheduler rather than on the calling thread
-            // directly.
-            RequestScheduler.schedule(saveFlow, 458, 1, false, false, null);
-        }
+        // Media that is not a photo was already checked to be a video, so it goes through a save
+        // flow instead of the share helper; its callback receives the tool info and controller to
+        // continue once saving ends.
+        MediaSaveFlow saveFlow = MediaSaveActions.createSaveFlow(fragmentActivity, directAggregatedMediaViewerController.userSession, media, null, null, "direct_aggregated_media_viewer", 4000000L, false, false, false);
+        saveFlow.callback = new MediaSaveCallback(0, toolInfoDict, directAggregatedMediaViewerController);
+        // The save flow runs through the request scheduler rather than on the calling thread
+        // directly.
+        RequestScheduler.schedule(saveFlow, 458, 1, false, false, null);
     }
 }
